At the moment the feedback can be shaped by one feedback amount only. A learner who wants both the error lines and the output lines, for example, has to pick one. Running two amounts one after the other and joining the results is not a good workaround: lines come out of order, and lines picked by both appear twice. I want a way to ask for several feedback amounts at once. It should return every line that any of them selects, in the order of the explanation, and each line only once. Asking for a single amount must give exactly what it gives today.

Today `adaptFeedbackAmount` does two jobs inside one switch. It decides which adapter belongs to a feedback amount, creating it lazily into one of the private fields. It also runs that adapter into a fresh `result` vector. NONE and MINIMAL break out with the vector empty. The `default` branch calls this object's own `adapt`, which in the base class accepts every event and flattens the whole tree into leaf lines. The caller in the tutor builds a `BaseAdapter` and calls `adaptFeedbackAmount` with one `currentFeedbackAmount`, so one amount per call is the only shape there is.

The gap follows from that coupling. To combine amounts, a caller would call the method once per amount and concatenate the vectors. Each adapter walks the tree in order, but the outputs come one after another, so the second list restarts from the top of the explanation. Any line that both adapters select is also added twice. Neither fits a display that should read like the explanation itself.

My plan is to split the switch in two. The lookup part becomes a private `adapterFor(int)` that returns the adapter. Every case keeps its lazy creation exactly as now and returns the field instead of calling `adapt` and breaking. NONE and MINIMAL return null, and `default` returns `this`. `adaptFeedbackAmount` then shrinks to building the vector, asking for the adapter and, if it is not null, calling its `adapt`. Behaviour for a single amount is unchanged. The same fields are filled on first use, and the default path still calls `adapt` on `this`, so a subclass that calls `adaptFeedbackAmount` on itself still falls back to its own `adapt`. The empty vector for NONE and MINIMAL is still created with capacity 2 and increment 1.

On top of the lookup I add a public method that takes the explanation and an array of amounts. It runs the adapter for each amount into a scratch vector and records every chosen line in an `IdentityHashMap`. It then walks the explanation once, in order, descending into every `ExplanationPara`, and keeps each non-paragraph line that is in the map. Because the final vector comes from a single walk of the tree, order follows the explanation. A line chosen by several amounts is met once in the walk, so it is added once.

I considered building a combined `acceptable()` that ORs the predicates of several adapters and then running the ordinary `adapt` once. That breaks on the subclasses. `TopicAdapter` overrides `adapt` itself, so its selection is not described by `acceptable` alone. An accepted paragraph also pulls in all its leaves whatever their events, so ORing predicates is not the same as taking the union of what each adapter would show. Running each adapter as it is and merging its output keeps every adapter's semantics intact, including any override, and needs no change in the sibling classes.

I also considered merging by repeatedly inserting each adapter's output into the result with `Vector.contains`. That costs a scan per line, and it compares with `equals`. If the line classes define value equality, two distinct lines with equal text could be collapsed or mixed up. An `IdentityHashMap` compares instances, which is what an adapter actually picked. It is part of `java.util`, so the only new import is that class next to `Vector`.

A short example makes the difference concrete. Take an explanation [P, L3], where paragraph P holds [L1, L2]. Suppose the errors adapter selects only L3 and the output adapter selects only L1. Calling `adaptFeedbackAmount` for ERRORS and then for OUTPUT and concatenating gives [L3, L1]. The new method with {ERRORS, OUTPUT} gives [L1, L3], because the walk meets L1 inside P before it reaches L3. Now combine ERRORS with EXPLANATORY, which falls to `default` and selects every leaf. Concatenation gives [L3, L1, L2, L3]. The new method gives [L1, L2, L3], with no repeat.

Edge cases need an exact answer each. An empty array returns an empty vector with the same capacity arguments as elsewhere. An array of only NONE and MINIMAL adds nothing to the map. I skip the walk when the map is empty, so the result is empty just as `adaptFeedbackAmount` gives for those amounts. The same amount listed twice runs its adapter twice, but the identity map absorbs the repeat. A one-element array goes straight to `adaptFeedbackAmount`, so it returns exactly today's result, with no risk of a subtle difference from the walk.

One assumption needs care: that adapters only ever return leaves. In the base `adapt`, an accepted paragraph goes through `recursiveAdd` and a rejected one is searched. Only non-paragraph lines ever reach `result.addElement`, and `recursiveAdd` adds only `ExplanationLine` instances. `TopicAdapter` probably follows the same pattern, since it calls `recursiveAdd` and recurses into paragraphs too. That still has to be checked: if it ever added a paragraph itself, the walk would descend into it and would not emit the paragraph. The walk skips paragraphs as outputs and emits any other selected line, so it matches what `adapt` can produce.

Errors stay as they are. Combining amounts does not hide or add failures. If an adapter meets an unknown subtype inside an accepted paragraph, `recursiveAdd` still throws `ClassCastException` while that adapter runs. The walk only casts elements to `AbstractExplanationLine`, which `adapt` already does for every element at the same positions. So it adds no new way to fail on input that the single-amount path accepts.

Beyond the method body, two comments need attention. The class comment describes adapting for one amount, so I add a sentence saying that several amounts can be combined, merged back into explanation order, with each line once. The comment on NONE, MINIMAL and EXPLANATORY now sits on the lookup, so I reword it to say what the lookup returns: null for the first two, and this adapter for EXPLANATORY and out-of-range amounts. The existing comment on the private fields, that each adapter is created on first use and then reused, stays true, since the combined method reaches the adapters only through the same lookup.

Nothing visible to existing callers moves. `adaptFeedbackAmount` keeps its name, parameters and return type, and gives the same vectors for every amount. The new lookup is private, so no subclass can collide with it or come to depend on it. `adapt`, `recursiveAdd` and `acceptable` are untouched, so the overrides in `ErrorAdapter`, `OutputAdapter`, `ControlFlowAdapter`, `LifeTimeAdapter` and `TopicAdapter` keep working unchanged.

A test should pin down several cases, using a small tree with a paragraph holding two lines and one top-level line after it. A one-element array must give the same vector as `adaptFeedbackAmount`. Two amounts that select lines in different parts of the tree must come back in tree order, not argument order. Two amounts that select the same line must produce it once, and listing an amount twice must not duplicate anything. An empty array must give an empty vector, and so must {NONE, MINIMAL}. Combining any amount with EXPLANATORY must give every leaf exactly once. Finally, if the line classes can be made equal by value, two distinct but equal lines where only one is selected must yield only that instance.

@@ -5,6 +5,7 @@
 import edu.eltarix.acharya.problet.line.ExplanationPara;
 import edu.eltarix.acharya.problet.state.Constants;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -13,6 +14,8 @@
  *  be returned and which should be recursively traversed for additional lines. The traversal
  *  decision is made through the acceptable() method. This applies to the
  *  explanations. A separate recursive add method adds all lines of an accepted paragraph.
+ *  Several feedback amounts can also be combined: the lines chosen for any of them are merged
+ *  back into the order of the explanation, each line appearing once.
  *
  */
 public class BaseAdapter {
@@ -67,56 +70,101 @@
   }
 
   /**
+   * Returns the adapter for a feedback amount, creating it on first use. NONE and MINIMAL select
+   * nothing and return null. EXPLANATORY and amounts outside NONE to LIFETIME fall to default and
+   * return this adapter, whose adapt() returns every line.
+   */
+  private BaseAdapter adapterFor(int feedbackAmount) {
+    switch (feedbackAmount) {
+	case Constants.NONE:
+	case Constants.MINIMAL:
+        return null;
+	  case Constants.DIAGNOSTIC:
+        if (diagnosticAdapter == null)
+          diagnosticAdapter = new DiagnosticAdapter();
+		return diagnosticAdapter;
+      case Constants.ERRORS:
+	    if (errorAdapter == null)
+	      errorAdapter = new ErrorAdapter();
+		return errorAdapter;
+	  case Constants.OUTPUT:
+        if (outputAdapter == null)
+          outputAdapter = new OutputAdapter();
+		return outputAdapter;
+	  case Constants.TOPIC:
+        if (topicAdapter == null)
+          topicAdapter = new TopicAdapter();
+		return topicAdapter;
+	  case Constants.CONTROL_FLOW:
+        if (controlFlowAdapter == null)
+          controlFlowAdapter = new ControlFlowAdapter();
+		return controlFlowAdapter;
+	  case Constants.DATA_FLOW:
+        if (dataFlowAdapter == null)
+          dataFlowAdapter = new DataFlowAdapter();
+		return dataFlowAdapter;
+	  case Constants.LIFETIME:
+        if (lifeTimeAdapter == null)
+          lifeTimeAdapter = new LifeTimeAdapter();
+		return lifeTimeAdapter;
+	  default:
+	    return this;
+    }
+  }
+
+  /**
    * NONE and MINIMAL return an empty vector. EXPLANATORY and amounts outside NONE to LIFETIME fall
    * to default and return every line.
    */
   public Vector adaptFeedbackAmount(Vector explanation, int feedbackAmount) {
     Vector result = new Vector(2, 1);
 
-    switch (feedbackAmount) {
-	case Constants.NONE:
-	case Constants.MINIMAL:
-        break;
-	  case Constants.DIAGNOSTIC:
-        if (diagnosticAdapter == null)
-          diagnosticAdapter = new DiagnosticAdapter();
-		diagnosticAdapter.adapt(explanation, result);
-		break;
-      case Constants.ERRORS:
-	    if (errorAdapter == null)
-	      errorAdapter = new ErrorAdapter();
-		errorAdapter.adapt(explanation, result);
-		break;
-	  case Constants.OUTPUT:
-        if (outputAdapter == null)
-          outputAdapter = new OutputAdapter();
-		outputAdapter.adapt(explanation, result);
-		break;
-	  case Constants.TOPIC:
-        if (topicAdapter == null)
-          topicAdapter = new TopicAdapter();
-		topicAdapter.adapt(explanation, result);
-		break;
-	  case Constants.CONTROL_FLOW:
-        if (controlFlowAdapter == null)
-          controlFlowAdapter = new ControlFlowAdapter();
-		controlFlowAdapter.adapt(explanation, result);
-		break;
-	  case Constants.DATA_FLOW:
-        if (dataFlowAdapter == null)
-          dataFlowAdapter = new DataFlowAdapter();
-		dataFlowAdapter.adapt(explanation, result);
-        break;
-	  case Constants.LIFETIME:
-        if (lifeTimeAdapter == null)
-          lifeTimeAdapter = new LifeTimeAdapter();
-		lifeTimeAdapter.adapt(explanation, result);
-        break;
-	  default:
-	    adapt(explanation, result);
+    BaseAdapter adapter = adapterFor(feedbackAmount);
+    if (adapter != null)
+      adapter.adapt(explanation, result);
+
+	return result;
+  }
+
+  /**
+   * Adapts the explanation for several feedback amounts at once. A line is kept if the adapter of
+   * any listed amount selects it. Kept lines follow the order of the explanation and a line chosen
+   * by more than one amount appears once. A single amount gives what adaptFeedbackAmount() gives;
+   * an empty array, or one holding only NONE and MINIMAL, gives an empty vector.
+   */
+  public Vector adaptFeedbackAmounts(Vector explanation, int[] feedbackAmounts) {
+    if (feedbackAmounts.length == 1)
+      return adaptFeedbackAmount(explanation, feedbackAmounts[0]);
+
+    Vector result = new Vector(2, 1);
+    IdentityHashMap selected = new IdentityHashMap();
+    for (int i = 0; i < feedbackAmounts.length; i++) {
+      BaseAdapter adapter = adapterFor(feedbackAmounts[i]);
+      if (adapter == null)
+        continue;
+      Vector chosen = new Vector(2, 1);
+      adapter.adapt(explanation, chosen);
+      for (int j = 0, size = chosen.size(); j < size; j++)
+        selected.put(chosen.elementAt(j), Boolean.TRUE);
     }
 
+    if (!selected.isEmpty())
+      addSelected(explanation, selected, result);
 	return result;
+  }
+
+  /**
+   * Walks the explanation in order, descending into every paragraph, and adds each line that
+   * one of the adapters selected.
+   */
+  private void addSelected(Vector lines, IdentityHashMap selected, Vector result) {
+    for (int i = 0, size = lines.size(); i < size; i++) {
+      AbstractExplanationLine line = (AbstractExplanationLine)lines.elementAt(i);
+	  if (line instanceof ExplanationPara)
+		addSelected(((ExplanationPara)line).getExplanation(), selected, result);
+	  else if (selected.containsKey(line))
+		result.addElement(line);
+    }
   }
 
   public static void main(String args[]) {
